When the selected tab is hidden, the tab row always hands the selection to the first tab. That fails if the first tab is itself hidden: the selection then sits on a tab nobody can see, and no visible cell is marked. The selection should always land on a visible tab. The host screen should also be able to choose which tab takes over, with the first tab as the default. If every tab is hidden, the selection should stay put without notifying the listener, and the first tab shown afterwards should take it, unless a selection was made in between.

The gap is in setTabItemVisible. When the tab being hidden is the selected one, the method calls setSelection(0) unconditionally. It never asks whether the tab at index 0 can be seen. Two situations go wrong. If index 0 is already hidden, the selection moves onto an invisible cell. If index 0 is the tab being hidden, setSelection(0) hits its early return because the index has not changed, and the existing comment says as much. Either way the row can show tabs with none of them marked, while whatever follows the selection stays on the hidden one.

Take a row of three tabs with index 0 selected and call setTabItemVisible(0, false). Today the cell becomes GONE, setSelection(0) returns at once, mSelection stays 0 and the listener hears nothing. With the new lines the preferred tab, 0 by default, is found to be hidden, the scan finds index 1 visible, and setSelection(1) runs. mSelection becomes 1 and the listener is told 1, so the content can follow what the row shows.

A second example: the same three tabs, index 0 already hidden and index 2 selected, then setTabItemVisible(2, false). Today setSelection(0) goes through, so the selection and the notification both point at a hidden tab. With the new lines the preferred index 0 is rejected as hidden and the selection goes to 1. If index 0 is visible instead, the result is 0 both before and after, which matters because existing callers probably depend on it.

The fixed 0 is also a choice the view makes on behalf of its host. A screen whose main tab is not the first one has no way to say so here, short of correcting the selection after the listener has already been told about the wrong tab. So I turn the index into a setting, mFallbackSelection, starting at 0, with a public setter. The setter only records the preference; it does not move the current selection, because setting up a preference should not fire the listener. The preferred tab is still only a preference: if it is hidden, the first visible tab wins.

I considered picking the nearest visible neighbour, as some tab rows do. That would change the outcome for the ordinary case where index 2 is hidden while 0 and 1 are visible: today it goes to 0, and a neighbour rule would give 1. Keeping the configured index first and scanning from the start only when it cannot be used leaves that case alone. I also considered making setSelection refuse hidden tabs, but a caller may select a tab just before showing it, and that works today. The visibility check therefore belongs in the hiding path only.

The awkward case is hiding the last visible tab. There is nothing sensible to select, so I leave mSelection where it is and set mFallbackPending. This is a small difference from today: with index 2 selected and everything else hidden, hiding 2 currently selects 0 and notifies, whereas now nothing is announced until a tab is available. When a tab is next shown and the flag is set, setSelection(idx) gives it the selection. If it happens to be the tab that was selected all along, the early return makes that a quiet no-op, which is correct since the index never moved.

I use a flag rather than checking, on every show, whether the selected tab is hidden. A caller can select hidden index 2, then show index 1, then show index 2, and expects to end on 2. A check on every show would move the selection away at the second step. The flag is only raised when hiding found no visible tab, so that sequence is untouched. For the same reason setSelection clears the flag first, ahead of the early return: an explicit choice made while everything is hidden must stand, even when it names the current index.

Order matters in both branches. The hidden cell is set to GONE before the search runs, so it cannot be chosen as its own replacement, even when it is the configured index. The shown cell is set to VISIBLE before setSelection, so a listener reacting to the notification already sees the final visibility. An out-of-range preference goes through the same ArrayUtils2.get lookup with a null default that setTabItemVisible uses for its own index; it probably yields null there, in which case it counts as not visible and the scan takes over. That lookup's bounds handling still has to be checked.

The class comment says hiding the selected tab moves the selection to index 0, and the comment in the hiding branch describes the early return as the outcome for tab 0. Both become false, so they are rewritten. The OnItemSelectListener interface keeps its single method, and the signatures of setSelection and setTabItemVisible do not change, so callers compile as before.

Tests should pin down the two examples above, including the index given to the listener, and the default case where index 0 is visible and still wins. They should also cover a configured index that is visible, one that is hidden, and the round trip of hiding all three tabs and then showing index 1, which must end with 1 selected. The last two cases are the caller that selects a hidden tab before showing it, and an explicit selection made while every tab is hidden; in both, the explicit choice must survive.

@@ -3,7 +3,8 @@
  * from mTextRes by its index, and set to select itself on click. mSelection starts at 0 and the
  * first cell starts marked as selected. setSelection updates every cell's selected state and
  * notifies the listener only when the index changes. Hiding the selected tab moves the selection
- * to index 0.
+ * to the fallback tab (index 0 unless set otherwise), or to the first visible tab if that one is
+ * hidden. If no tab is visible, the selection stays and the next tab shown takes it.
  */
 package com.duowan.kiwi.props.impl.view;
 
@@ -36,6 +37,14 @@
             2131822068
     };
     public int mSelection = 0;
+    /**
+     * Index of the tab preferred as the new selection when the selected tab is hidden.
+     */
+    private int mFallbackSelection = 0;
+    /**
+     * True while the selected tab is hidden because no visible tab was left to take over.
+     */
+    private boolean mFallbackPending = false;
     public OnItemSelectListener mOnItemSelectListener;
 
     public PropertyTabView(Context context) {
@@ -93,6 +102,8 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public final void setSelection(int selection) {
+        // Any selection, even of the current index, settles a fallback that was still waiting.
+        mFallbackPending = false;
         // Re-selecting the current index neither updates the cells nor notifies the listener.
         if (mSelection == selection) {
             return;
@@ -133,15 +144,52 @@
         }
         if (visible) {
             tabItem.setVisibility(VISIBLE);
+            // The selected tab was hidden with no visible tab left, so this one takes over.
+            if (mFallbackPending) {
+                setSelection(idx);
+            }
         } else {
             tabItem.setVisibility(GONE);
-            // Hiding the selected tab moves the selection to 0 and notifies the listener. If tab 0
-            // itself is hidden while selected, setSelection(0) returns at once, because the index
-            // has not changed.
+            // Hiding the selected tab moves the selection to a visible tab and notifies the
+            // listener. With no visible tab left, the selection waits for the next one shown.
             if (mSelection == idx) {
-                setSelection(0);
+                int fallback = findFallbackSelection();
+                if (fallback < 0) {
+                    mFallbackPending = true;
+                } else {
+                    setSelection(fallback);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the tab that takes over when the selected tab is hidden. If it is hidden as well, the
+     * first visible tab is used. The current selection does not change.
+     */
+    public void setFallbackSelection(int idx) {
+        mFallbackSelection = idx;
+    }
+
+    /**
+     * Returns the index of the visible tab that should take over, or -1 if every tab is hidden.
+     */
+    private int findFallbackSelection() {
+        if (isTabItemVisible(mFallbackSelection)) {
+            return mFallbackSelection;
+        }
+        for (int i = 0; i < mViews.length; i++) {
+            if (isTabItemVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private boolean isTabItemVisible(int idx) {
+        PropertyTabItem tabItem = ArrayUtils2.get(mViews, idx, null);
+        return null != tabItem && tabItem.getVisibility() == VISIBLE;
     }
 
     public interface OnItemSelectListener {
